The record-booking test on the TV page builds a brand-new guide row on every poll while it waits. Each check of the "Prime Time" row inflates a full row layout through the adapter, sometimes twice in one check, and the wait for the booked state does the same on every retry. Polling is the busiest part of this test, so most of its time goes into throwaway inflation. The waits should reuse one row and only refresh its data, and the final booked state should still be confirmed against a newly built row. No existing check may be weakened.

The test reads the guide through `galleryPrevues.getAdapter()`. It only ever reads rows through the private `item` helper, which calls `getView(iPosition, null, gallery)`. Because convertView is null, the adapter inflates a new row layout and fills it every time. That is fine for a single call, but `item` sits inside the lambdas handed to `StandIn.await`, and those run again and again until the condition holds.

The wait for the "Prime Time" row is the worst case. Its lambda calls `item(galleryPrevues, iPrime)` once to read the programme name. When the name already matches, it calls `item` a second time to read the record button's visibility, because `&&` only evaluates the second operand then. So a poll costs one inflation while the name is still wrong and two once it is right. Right after the wait, the button line builds yet another row.

After the dialog is confirmed, the wait for the cancel drawable inflates one more row on every retry. The comment above it calls this "a freshly built row". Take a run where the detail answer arrives on the fourth poll and the booking answer on the third. The present lines then inflate 1+1+1+2 rows, plus one for the button, plus 3 in the last wait: nine rows for data that only ever needs one row rebinding.

The real requirement behind those fresh rows is narrower than it looks. The wait must see the adapter's current data for position 5, not a stale picture. The `Adapter.getView` contract already gives that when an old row is passed back as convertView. The adapter must return a view bound to the position's present data, reusing the given view when it fits. Handing the previous row back therefore gives the same freshness without the inflation. If an adapter ignores convertView, it still returns a correct new view, so correctness never depends on reuse actually happening.

Reuse is only safe while the old row still fits. The page sets the adapter itself, which is why the first wait checks for null before `getCount()`. The page could set a different adapter later, and a row from one adapter may not suit another. Likewise, if `getItemViewType` for the position changes, the old row may have the wrong layout. So I keep the row together with the adapter and view type it was built for. I pass it back only when `getAdapter()` is the same object and the view type is unchanged, and pass null otherwise, which falls back to a full inflation exactly as today.

I put that state in a small private static nested class rather than in arrays captured by the lambdas. The lambdas need mutable state, and the file's only existing answer to that is the `final int[] result` trick in `recordings()`. Three parallel arrays for view, adapter and type would be harder to read than one object with a `bind()` method that rebinds and returns the row. The class is built for `galleryPrevues` and position `iPrime`, so each call site shrinks to `prime.bind()`.

The "Prime Time" wait becomes a block lambda. It binds once per poll and reads both the name and the button from that single row. In the example above, that wait now inflates once on the first poll and only rebinds on the other three.

The button is then taken from another `bind()`. That rebind is cheap and keeps the old guarantee that the button reflects the data as it stands after the wait. The old comment claims the later wait "builds yet another" row rather than reading this one, which will no longer be true. The later wait now rebinds this same row, and the adapter overwrites its background from the current data. I rewrite that comment.

The add-state assertion before the click reads the rebound row. On the first bind the row is inflated from scratch, and no booking exists yet that could have changed the background. So the check means exactly what it meant before.

The final wait rebinds the same row until `getCreatedFromResId()` reports `R.drawable.tv_program_record_cancel`. Its comment about a freshly built row becomes false, so I reword it around rebinding.

One risk comes with reuse. An adapter that sets the cancel background only when a programme is booked, and never resets it, could leave a recycled row looking more advanced than its data. Here the wait goes from add to cancel, so a stale leftover cannot fake success on its own. Still, a recycled row is weaker evidence than a fresh one. So after the wait I build one fresh row through the unchanged `item` helper. I assert that it shows "Prime Time" and the cancel drawable. That single inflation happens once, outside any loop, and it adds a check rather than loosening one. It also pins down that position 5 is still the booked programme after the adapter reloaded, which the old lambda only implied. `item` keeps its current body and comment.

The extra class needs `android.widget.Adapter` for the stored adapter and for the local in `bind()`. That is the only new import, and it goes beside the existing `AdapterView` import. The other calls need no import: `getAdapter` and `getView` are already used in the file, and `getItemViewType` is on the same `Adapter` type.

The dialog handling, the `recordings()` helper and both recording assertions stay as they are, including the empty string before the tap and "ch03_" plus the date plus "_2000" afterwards. The login, the embedding and the first wait on the row count are also untouched, because that wait never inflated rows.

I also extend the file's header comment by one sentence. It says that the waits rebind a single recycled row and that a freshly built row confirms the booked state at the end. A reader of the summary then knows why two kinds of row reads appear.

As for what the test pins down, it still fails if the button is missing, if it does not start in the add state, if the dialog does not appear at once, or if the booking never reaches the server. It now also fails if a fresh row disagrees with the recycled one about the booked state.

@@ -4,6 +4,8 @@
  * recordings. It then taps the button, confirms the dialog, and waits for the cancel drawable.
  * Finally it uses RecordListDataLoader to check that the server keeps one recording, whose code
  * joins the channel, today's date and the start time.
+ * The waits rebind one recycled row instead of inflating a new row on every poll, and a freshly
+ * built row confirms the booked state at the end.
  */
 package com.talletia.iptvclient.android.bjz;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -59,12 +62,19 @@
         StandIn.await(() -> galleryPrevues.getAdapter() != null && galleryPrevues.getAdapter().getCount() == 6);
         // Index 5 is the sixth and last row, the 20:00 programme.
         final int iPrime = 5;
+        // Polls rebind this one row to the adapter's current data instead of inflating a new row
+        // each time.
+        final RecycledRow prime = new RecycledRow(galleryPrevues, iPrime);
         // the button shows once the channel's detail (3004) has answered
-        StandIn.await(() -> "Prime Time".equals(text(item(galleryPrevues, iPrime), R.id.tv_tvew_item_program_name))
-                && item(galleryPrevues, iPrime).findViewById(R.id.tv_imgvew_item_program_record).getVisibility() == View.VISIBLE);
-        // Every call to item builds a new row, so this button is taken from a fresh row, and the
-        // later wait builds yet another rather than reading this one.
-        View button = item(galleryPrevues, iPrime).findViewById(R.id.tv_imgvew_item_program_record);
+        StandIn.await(() ->
+        {
+            View row = prime.bind();
+            return "Prime Time".equals(text(row, R.id.tv_tvew_item_program_name))
+                    && row.findViewById(R.id.tv_imgvew_item_program_record).getVisibility() == View.VISIBLE;
+        });
+        // The row is bound once more so the button reflects the data as it stands after the wait;
+        // the later wait rebinds this same row, which overwrites its background from the new data.
+        View button = prime.bind().findViewById(R.id.tv_imgvew_item_program_record);
         // getCreatedFromResId names the drawable resource the background was made from, which
         // tells the add state from the cancel state.
         assertEquals(R.drawable.tv_program_record_add, shadowOf(button.getBackground()).getCreatedFromResId());
@@ -78,10 +88,15 @@
         assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.more_logout_dialog_ok).performClick();
 
-        // A freshly built row reflects the adapter's data after the server has answered the
-        // booking.
-        StandIn.await(() -> shadowOf(item(galleryPrevues, iPrime).findViewById(R.id.tv_imgvew_item_program_record)
+        // The rebound row reflects the adapter's data after the server has answered the booking.
+        StandIn.await(() -> shadowOf(prime.bind().findViewById(R.id.tv_imgvew_item_program_record)
                 .getBackground()).getCreatedFromResId() == R.drawable.tv_program_record_cancel);
+        // A recycled row could keep a background from an earlier bind, so a freshly built row has
+        // to show the same programme in the booked state.
+        View fresh = item(galleryPrevues, iPrime);
+        assertEquals("Prime Time", text(fresh, R.id.tv_tvew_item_program_name));
+        assertEquals(R.drawable.tv_program_record_cancel,
+                shadowOf(fresh.findViewById(R.id.tv_imgvew_item_program_record).getBackground()).getCreatedFromResId());
         // The expected code is "ch03_", then today's date as yyyyMMdd in the default time zone,
         // then "_2000" for the 20:00 start.
         assertEquals("ch03_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_2000", recordings());
@@ -91,6 +106,39 @@
     {
         // A null convertView makes the adapter inflate and fill a new row for the position.
         return gallery.getAdapter().getView(iPosition, null, gallery);
+    }
+
+    /**
+     * One row of the gallery that is filled again on every call. The adapter is handed the row it
+     * built last time as convertView, so a poll rebinds the row to the adapter's current data
+     * instead of inflating a new one. The row is dropped when the gallery has a different adapter
+     * or the position now has another view type, since such a row may not fit.
+     */
+    private static final class RecycledRow
+    {
+        private final AdapterView<?> mGallery;
+        private final int mPosition;
+        private Adapter mAdapter;
+        private int mViewType;
+        private View mView;
+
+        RecycledRow(AdapterView<?> gallery, int iPosition)
+        {
+            mGallery = gallery;
+            mPosition = iPosition;
+        }
+
+        /** Binds the row to the position's current data and returns it. */
+        View bind()
+        {
+            Adapter adapter = mGallery.getAdapter();
+            int iViewType = adapter.getItemViewType(mPosition);
+            View convertView = adapter == mAdapter && iViewType == mViewType ? mView : null;
+            mView = adapter.getView(mPosition, convertView, mGallery);
+            mAdapter = adapter;
+            mViewType = iViewType;
+            return mView;
+        }
     }
 
     private static String text(View item, int iId)
